The company signing form in the second step loses everything that is not plain text input whenever Android recreates the screen. This happens on rotation, and also when the system drops the activity while the camera or gallery opened by the picture selector is in front. After that, all five chosen photos are forgotten, the SMS order number is gone, and the card type label goes blank. The user then has to pick every photo again and request a new SMS code. The form should come back as the user left it, as long as the chosen picture files still exist. It should also not repeat a card lookup that already succeeded.

The screen keeps its non-view state in plain fields: path_101 through path_108 hold the file paths returned by the picture selector, orderno holds the order number from the SMS request, selectedBankCardAccountFlag holds the chosen card type, and isFind records whether the card lookup found the bank. None of these survive the activity being recreated, because the class never overrides onSaveInstanceState and onCreate only passes its savedInstanceState argument on to super.onCreate. The EditTexts with ids probably restore their own text through the framework, so the account number, bank name, branch id, funds password and SMS code typed in come back, but tvBankCardType is a plain TextView and the photo previews are ImageViews whose content set by setImageURI is not saved either.

This matters more than for an ordinary form because the screen is built around leaving itself: each of the five images opens PictureSelector with a request code and the result comes back later through onActivityResult. While the camera is in front, the system is free to destroy this activity, and on return the new instance gets the picture for the one request code, but the paths for the other four are null. check() then refuses to sign with a message for a missing photo even though the user already chose it, and the preview images are empty. The same goes for orderno: createSignParams copies it into signParams.orderNo, so after recreation a sign request would go out with a null order number next to an SMS code that the user typed from a real message.

A concrete case: the user has picked pictures for 101, 102, 106 and 107 and opens the selector for 108. If the activity is recreated, under the present lines path_101 to path_107 are null after onCreate, onActivityResult sets path_108, and pressing sign shows the last failing photo rule from check(), which is the one for path_107, "请选择经办人身份证反面". Under the new lines the four earlier paths are read back from the saved bundle, their files still exist, the previews are redrawn, onActivityResult adds path_108, and check() passes the photo rules.

The fix is the standard pair: write the state in onSaveInstanceState and read it back in onCreate. I put the reading in one private method that takes the bundle and returns whether anything was restored, so onCreate stays readable and the return value can drive the decision about the card lookup. The keys are private constants next to the request codes, so the save and restore sides cannot drift apart by a typo.

For the card type I cannot put the TypePair itself in a Bundle, since nothing suggests it is Parcelable or Serializable. What I do know is that every value selectedBankCardAccountFlag ever takes is an element fetched from TypeConfigUtil.BANK_CARD_FLAG_LIST with get, both in the popup listener and in the lookup callback. So I save its position in that list with indexOf, which works by identity even if TypePair has no equals of its own, and -1 when nothing is chosen. On restore I only accept an index inside the list's bounds, which protects against a bundle written by a build where the list was shorter. BANK_CARD_FLAG_LIST is probably a java.util.List, given that get with an int position is called on it and it is handed to the popup as the row source, so size and indexOf are available. After restoring the pair I also set tvBankCardType's text from its second element, because that label is not saved by the framework.

For the photos I save only the path strings. On restore I check that the file still exists before accepting a path. The selector probably writes its pictures into a cache area, and a file that was cleaned up in the meantime would otherwise pass check() and then fail at upload. If the file is gone, the path stays null so check() asks for that picture again. If it exists, I redraw the preview with setImageURI on a Uri built from the file. This matches the call onActivityResult already uses and needs imports for android.net.Uri and java.io.File.

I considered Glide for the previews, since the class already loads the captcha image with it. But Glide loads asynchronously, and onActivityResult runs right after onCreate in the recreated instance. A Glide load of the old picture for the same ImageView could finish after setImageURI has shown the newly returned one and replace it. The synchronous setImageURI avoids that ordering problem and decodes on the main thread exactly like the existing code does.

orderno is saved as is. The countdown held in timeoutCount is not restored, since its remaining time is not exposed here. A fresh instance simply shows the SMS button clickable again, which is how it starts anyway. The captcha token is not worth saving: the captcha dialog is a plain Dialog and does not outlive the activity, and reopening it always fetches a new token through getCaptchaToken, which replaces captcha_token anyway.

The card lookup needs a decision. Today onCreate always calls viewModel.checkCard, and its success branch overwrites selectedBankCardAccountFlag, the bank name and the branch id. After recreation this would undo a card type the user changed through the popup, and the framework would already have restored the bank name and branch id EditTexts. So I save isFind, and if the bundle says the lookup had already succeeded, onCreate returns right after setting the account text and before calling checkCard. If the earlier lookup had failed or not answered yet, isFind is false and the lookup runs again as on first launch, with the existing overwrite behaviour that the comment above it describes. That is acceptable because the user has probably not settled anything that depends on it yet.

The edBankAccount.setText call still runs on a restored launch, but it does no harm. The framework restores EditText text in onRestoreInstanceState, which comes after onCreate, so whatever the user had typed wins over the value from detail. cardIdType is parsed from detail before the new early return, so createSignParams still gets it, and its "28" to "T" rewrite happens at sign time as before. The early return at the top of onCreate for a missing companyInfo extra is untouched. In that case restoreSignState is never reached, and onSaveInstanceState writes only nulls, false and -1, which is harmless.

Nothing callers rely on changes. AtyCompanySignStep1 still starts the screen with an intent carrying companyInfo, the ButterKnife binding still calls onViewClicked, and the request codes, results and messages stay the same. Two field comments become incomplete and I correct them: the photo paths are no longer null only until the selector returns, since they can come from saved state, and orderno is kept across recreation. A short comment at the new early return explains why the lookup is skipped.

A test should recreate the activity, for example through ActivityScenario.recreate, after picking pictures and receiving an SMS order number. It should then assert that the paths, the previews, orderno and the card type label survive, and that check() no longer reports a photo. A second case should delete one picture file before recreating and expect check() to ask for that picture again. A third should pick a card type from the popup after a successful lookup, recreate, and confirm that the choice is kept and checkCard is not called again.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -55,6 +56,7 @@
 import com.wildma.pictureselector.PictureBean;
 import com.wildma.pictureselector.PictureSelector;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -73,6 +75,18 @@
     public static final int SELECT_REQUEST_CARD_106 = 106;
     public static final int SELECT_REQUEST_CARD_107 = 107;
     public static final int SELECT_REQUEST_CARD_108 = 108;
+
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in restoreSignState.
+     */
+    private static final String STATE_PATH_101 = "state_path_101";
+    private static final String STATE_PATH_102 = "state_path_102";
+    private static final String STATE_PATH_106 = "state_path_106";
+    private static final String STATE_PATH_107 = "state_path_107";
+    private static final String STATE_PATH_108 = "state_path_108";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_IS_FIND = "state_is_find";
+    private static final String STATE_CARD_FLAG_INDEX = "state_card_flag_index";
 
 
     /**
@@ -157,7 +171,8 @@
     private CompanyInfo companyInfo;
     /**
      * File paths of the five chosen pictures, each null until a picture is returned for its
-     * request code; createSignParams pairs each one with an upload code.
+     * request code or restored from saved state; createSignParams pairs each one with an upload
+     * code.
      */
     private String path_101, path_102, path_106, path_107, path_108;
 
@@ -172,7 +187,8 @@
     private UserInfo mUserInfo;
     /**
      * Set by a successful SMS request and copied into SignParams.orderNo; it stays null if no SMS
-     * code was requested.
+     * code was requested. It is kept across recreation of the screen so that a code already
+     * received can still be used.
      */
     private String orderno;
     /**
@@ -217,6 +233,10 @@
         mUserInfo = (UserInfo) ATradeApp.mAppMode.getPatternMode(ATradeApp.ATRADE_PATTERN);
         edName.setText(mUserInfo.getRealName());
         detail = ATradeApp.detail;
+        // After the screen is recreated, for example when the system drops it while the camera
+        // opened by the picture selector is in front, the chosen pictures, the SMS order number
+        // and the card type come back from the saved state.
+        boolean restored = restoreSignState(savedInstanceState);
         // A row picked from the popup overwrites any type set by the card lookup; the soft
         // keyboard is hidden before the popup opens.
         tvBankCardType.setOnClickListener(v -> {
@@ -236,6 +256,12 @@
             creditCode = object.optString("REGADDRESS");
             bankAccountNo = object.optString("BANKACCTNO");
             edBankAccount.setText(bankAccountNo);
+            // When the card had already been found before the screen was recreated, the bank
+            // name and branch id come back with the restored form, so the lookup is not repeated
+            // and cannot overwrite a card type the user picked afterwards.
+            if (restored && isFind) {
+                return;
+            }
             // The lookup is asynchronous. Its result fills the bank name, branch id and card type
             // after onCreate has returned, so a card type chosen by the user before the result
             // arrives is overwritten.
@@ -279,6 +305,64 @@
             timeoutCount.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the picture paths, the SMS order number,
+     * whether the card lookup succeeded and the position of the chosen card type in
+     * BANK_CARD_FLAG_LIST, or -1 when none is chosen. The typed fields keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_101, path_101);
+        outState.putString(STATE_PATH_102, path_102);
+        outState.putString(STATE_PATH_106, path_106);
+        outState.putString(STATE_PATH_107, path_107);
+        outState.putString(STATE_PATH_108, path_108);
+        outState.putString(STATE_ORDER_NO, orderno);
+        outState.putBoolean(STATE_IS_FIND, isFind);
+        outState.putInt(STATE_CARD_FLAG_INDEX, selectedBankCardAccountFlag == null
+                ? -1 : TypeConfigUtil.BANK_CARD_FLAG_LIST.indexOf(selectedBankCardAccountFlag));
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState and redraws the picture previews and
+     * the card type label. Returns false when there is no saved state, as on a first launch.
+     */
+    private boolean restoreSignState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        path_101 = restorePicture(savedInstanceState.getString(STATE_PATH_101), iv101);
+        path_102 = restorePicture(savedInstanceState.getString(STATE_PATH_102), iv102);
+        path_106 = restorePicture(savedInstanceState.getString(STATE_PATH_106), iv106);
+        path_107 = restorePicture(savedInstanceState.getString(STATE_PATH_107), iv107);
+        path_108 = restorePicture(savedInstanceState.getString(STATE_PATH_108), iv108);
+        orderno = savedInstanceState.getString(STATE_ORDER_NO);
+        isFind = savedInstanceState.getBoolean(STATE_IS_FIND, false);
+        int flagIndex = savedInstanceState.getInt(STATE_CARD_FLAG_INDEX, -1);
+        if (flagIndex >= 0 && flagIndex < TypeConfigUtil.BANK_CARD_FLAG_LIST.size()) {
+            selectedBankCardAccountFlag = TypeConfigUtil.BANK_CARD_FLAG_LIST.get(flagIndex);
+            tvBankCardType.setText(selectedBankCardAccountFlag.second);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a saved picture again and returns its path, or returns null when the path is empty or
+     * the file no longer exists, so that check() asks for that picture again.
+     */
+    private String restorePicture(String path, ImageView imageView) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        imageView.setImageURI(Uri.fromFile(file));
+        return path;
     }
 
     /**
